If the device answers the password-change SMS after the progress counter has run out, the answer is thrown away. The device has already switched to the new password, but the app keeps the old one in its database and preferences, so every later command goes out with a password the device no longer accepts. While the dialog is still open, a late reply that confirms the change should still be recorded. Replies should also be checked against the password that was actually sent, not whatever the field holds by the time the reply arrives.

Today the dialog uses a single flag, `timeOut`, for two jobs. It says whether a request is still being watched, and it says whether the progress counter is still running. `sendSMS` sets it. The reply receiver and the send-failure receiver act only while it is set and clear it when they do. The counter's `onfinish` callback also clears it. So once the counter runs out, the reply receiver skips its whole `if (timeOut)` block, and any later reply from the device has no effect.

That is fine for a reply that says nothing useful. It is harmful for a reply that confirms the change. By the time such a reply exists, the device has taken the new password. `updateDevice` is the only place that writes the new value into the database and into `ACTIVE_PASSWORD_DEVICE`, and it never runs. `message` builds the next command from `ACTIVE_PASSWORD_DEVICE`, so the next attempt goes out with the stale password.

Take a G6 with current password 111111 and new password 222222. The command is "*111111*88*222222*#". Suppose the counter finishes first: `timeOut` becomes false and the generic retry error appears. Then a reply containing "*222222*" arrives while the dialog is still open. Under the present lines nothing happens and the preference stays 111111. If the user tries again, the command still starts with "*111111*", which the device will presumably reject.

There is a second, smaller weakness. `mesSuccessful` is computed from `et_new_password_entry.getText()` at the moment the reply arrives. `updateDevice` also reads the field twice: once for the `Device` row and once for the preference. The `onfinish` callback leaves the dialog open, so after a timeout the user can type into the fields before a reply comes in. If the user changes the field to 333333 and the reply for 222222 then arrives, the match is tested against 333333 and fails. Even if a reply passed on "Admin" or "User", the value stored would be 333333, which the device never received. Once late replies are honoured, this becomes much more likely, so the two problems have to be fixed together.

I want to keep the password carried by the last command in its own field, `pendingPassword`. `sendSMS` sets it next to `timeOut`. It means "a change to this value is awaited" and is independent of whether the counter is still running. The reply receiver matches against it. `updateDevice` takes the password as a parameter instead of reading the field. Both its field reads become that parameter, and its comment changes to say the sent password is stored.

One alternative would be to stop clearing `timeOut` in `onfinish`. That would revive the whole receiver path after a timeout. A late "repeatetive" or unrecognised reply would then pop a second failure dialog on top of the timeout message. It would also let a late send-failure broadcast show the not-sent dialog after the user has already been told to retry. Another option would be to stretch the counter, but that only moves the cut-off and does not address the stale value. A separate awaited-password field keeps the in-time path exactly as it is and adds a narrow late path beside it.

The in-time path stays almost the same. The receiver still clears `timeOut`, dismisses the counter and this dialog, and walks the same chain: "Admin", then "User", then a password match, then "repeatetive", then the generic failure. The only differences are that it also clears `pendingPassword` and passes the sent value to `updateDevice`. The new branch runs only when `timeOut` is false, `pendingPassword` is still set, and the reply counts as success under the same rule ("Admin", "User" or a match). It clears `pendingPassword`, dismisses this dialog and calls `updateDevice`, which shows the usual changed or not-changed dialog. It does not call `messageAlertCounter.Dismiss()`, because the counter has already finished.

Late replies that are not confirmations, such as "repeatetive", are still ignored. The user has already seen the timeout message, and a second failure dialog would add nothing.

The send-failure receiver needs to forget the awaited password. A failed send means no reply is coming, so keeping the value would only invite a false match later. I clear it before the `if (timeOut)` check, not inside it. That way a failure broadcast that arrives after the counter has finished still cancels the wait. Its dialog behaviour inside the check is unchanged.

When nothing is awaited, `mesSuccessful` is simply false. The match is computed only when `pendingPassword` is non-null. `sendSMS` sets it before `timeOut`, so the in-time path always has a value. A reply arriving with nothing awaited can no longer match a half-typed field.

A missing extra still leaves `message` null. The first `contains` call throws inside the try, and the catch shows the generic error, as before. An exception from `updateDevice` in the late branch is caught the same way. `pendingPassword` is cleared before the call, so one failed write is not retried by a duplicate reply.

If the user presses OK again after a timeout, `sendSMS` overwrites `pendingPassword` with the new value. A late reply for the earlier attempt then matches only if it happens to contain the newer password or "Admin"/"User". That is the same loose rule the in-time path already applies.

The late path only works while the receivers are registered. The class comment says that is from `onStart` to `onStop`, so a reply arriving after the user cancels or dismisses the dialog is still lost. Callers build a fresh dialog each time the setting is opened, so nothing survives across openings either. I keep that limit and state it in the header comment rather than moving the receivers somewhere longer-lived. The header comment, the comment above the `if (timeOut)` check and the `onfinish` comment describe the old "later broadcasts are ignored" behaviour, so each is corrected to match.

Nothing a caller passes or receives changes. The constructor, the view bindings and the action strings stay as they are. `updateDevice` and the new field are private.

A test should drive `sendSMS("222222")`, fire the counter's `onfinish`, and then broadcast a reply containing "*222222*". It should check that `ACTIVE_PASSWORD_DEVICE` becomes 222222 and that the changed dialog is shown. A second case should edit the field to 333333 before the late reply and check that 222222 is still what gets stored. A third should broadcast a send failure, then the reply, and expect no update. A fourth should send a late "repeatetive" reply and expect no dialog at all.

@@ -2,11 +2,13 @@
  * Shows a two-field dialog that collects a new six-character device password, sends it to the
  * device as an SMS command and waits for the device's reply through local broadcasts. The OK click
  * validates both entries, then sendSMS sets the timeOut flag, starts the progress counter and
- * sends the text built by message. The reply receiver and the send-failure receiver act only while
- * timeOut is set and clear it when they do, so after one outcome, or after the counter's finish
- * callback clears it, later broadcasts are ignored. A recognised reply leads to updateDevice,
- * which stores the new password in the database and preferences. Both receivers are registered in
- * onStart and removed in onStop.
+ * sends the text built by message. The reply receiver and the send-failure receiver act fully only
+ * while timeOut is set and clear it when they do, so after one outcome later broadcasts are
+ * ignored. When the counter's finish callback clears the flag instead, the password that was sent
+ * is still remembered, and a late reply that confirms the change is applied as long as this dialog
+ * is open, so the stored password does not fall behind the device. A recognised reply leads to
+ * updateDevice, which stores the sent password in the database and preferences. Both receivers are
+ * registered in onStart and removed in onStop.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -60,9 +62,16 @@
     private int usertype;
     /**
      * True from the moment sendSMS starts until the first outcome is handled; it is shared by both
-     * receivers and the counter callback.
+     * receivers and the counter callback. A confirmation arriving after it was cleared by the
+     * counter is still honoured through pendingPassword.
      */
     boolean timeOut = false;
+    /**
+     * The new password carried by the last command sent, kept from sendSMS until a reply is handled
+     * or the send fails; null when no change is awaited. Replies are matched against this value
+     * rather than the field, which may be edited after sending.
+     */
+    private String pendingPassword;
     /**
      * Regenerated on every OK click as a value from 0 to 99999 and passed to every result dialog
      * shown afterwards.
@@ -172,36 +181,47 @@
                 boolean mesRepiteve = message.contains("repeatetive");
 
 
-                // The reply counts as a match if it holds the new password between asterisks,
-                // otherwise if it holds it anywhere; with new password 123456 a reply containing
-                // "*123456*" matches on the first test.
-                boolean mesSuccessful = message.contains("*"
-                        + et_new_password_entry.getText().toString() +
-                        "*");
-                if (!mesSuccessful)
-                    mesSuccessful = message.contains(et_new_password_entry.getText().toString());
-
-                // Replies arriving after the counter finished or after a send failure are ignored;
-                // the progress and this dialog are closed before the result is shown.
+                // The reply counts as a match if it holds the password that was sent between
+                // asterisks, otherwise if it holds it anywhere; with 123456 sent a reply containing
+                // "*123456*" matches on the first test. With nothing awaited there is no match.
+                boolean mesSuccessful = false;
+                if (pendingPassword != null) {
+                    mesSuccessful = message.contains("*" + pendingPassword + "*");
+                    if (!mesSuccessful)
+                        mesSuccessful = message.contains(pendingPassword);
+                }
+
+                // While the counter runs, the progress and this dialog are closed before the
+                // result is shown.
                 if (timeOut) {
                     timeOut = false;
+                    String sentPassword = pendingPassword;
+                    pendingPassword = null;
                     messageAlertCounter.Dismiss();
                     dismiss();
                     // Order matters: "Admin", "User" or a password match all count as success, so
                     // a reply containing both "User" and "repeatetive" is still treated as a
                     // change.
                     if (mesAdmin)
-                        updateDevice();
+                        updateDevice(sentPassword);
                     else if (mesUser)
-                        updateDevice();
+                        updateDevice(sentPassword);
                     else if (mesSuccessful)
-                        updateDevice();
+                        updateDevice(sentPassword);
                     else if (mesRepiteve)
                         ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.it_was_a_duplicate_password), 1,codeRequest); // Dialog
                     else
                         ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.password_did_not_change_please_try_again), 1,codeRequest); // Dialog
 
 
+                } else if (pendingPassword != null && (mesAdmin || mesUser || mesSuccessful)) {
+                    // A confirmation arriving after the counter finished: the device has taken the
+                    // new password, so it is stored too. Other late replies are still ignored,
+                    // since the timeout message has already been shown.
+                    String sentPassword = pendingPassword;
+                    pendingPassword = null;
+                    dismiss();
+                    updateDevice(sentPassword);
                 }
 
             } catch (Exception e) {
@@ -212,13 +232,16 @@
         }
     };
     /**
-     * Any broadcast on the sent action is treated as a failed send; it closes the progress but
-     * leaves this dialog open for another try.
+     * Any broadcast on the sent action is treated as a failed send; it forgets the awaited
+     * password, closes the progress but leaves this dialog open for another try.
      */
     private final BroadcastReceiver getmSmsSentPasswordDeviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A failed send means no reply is coming, so nothing is awaited any more, even when
+            // the counter has already finished.
+            pendingPassword = null;
 
             // Send DIalog
             if (timeOut) {
@@ -232,25 +255,26 @@
     };
 
     /**
-     * The database is written only when the DEVICE preference equals the active user type or the
-     * device type is G6; otherwise the success dialog is shown with no write.
-     */
-    private void updateDevice() {
+     * Stores the password that was sent to the device, not the current field text. The database
+     * is written only when the DEVICE preference equals the active user type or the device type
+     * is G6; otherwise the success dialog is shown with no write.
+     */
+    private void updateDevice(String newPassword) {
         if (sdpm.getInt(SharedPreferencesManager.Key.DEVICE) == sdpm.getInt(SharedPreferencesManager.Key.ACTIVE_USER_TYPE)
                 || sdpm.getString(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE).compareTo("G6")==0) {
             //============Update Device
             SharedPreferencesManager sdpmg = SharedPreferencesManager.getInstance(activity);
-            // Apart from the id, the DEVICE preference (default 99), the new password and the two
+            // Apart from the id, the DEVICE preference (default 99), the sent password and the two
             // version fields, the row is built from blanks and zeros and handed to
             // updateDevicePssword.
             Device device = new Device(this.device.idDevice, "", sdpmg.getInt(SharedPreferencesManager.Key.DEVICE,99)
-                   , "", et_new_password_entry.getText().toString(),
+                   , "", newPassword,
                     0, 0, "",this.device.versionCode ,this.device.version);
             if (DataBase.deviceDao.updateDevicePssword(device)) {
                 // Updating the active password preference makes message() use the new password as
                 // the current one next time.
                 if (this.device.userType == sdpmg.getInt(SharedPreferencesManager.Key.ACTIVE_USER_TYPE))
-                    sdpmg.put(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, et_new_password_entry.getText().toString());
+                    sdpmg.put(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, newPassword);
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.password_changed), 2,codeRequest); // Dialog
             } else
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.password_not_changed), 1,codeRequest); // Dialog
@@ -261,7 +285,9 @@
     }
 
     private void sendSMS(String PassNew) {
-        // The flag is set before the counter and the send so that a fast broadcast is not ignored.
+        // The flag and the awaited password are set before the counter and the send so that a
+        // fast broadcast is not ignored.
+        pendingPassword = PassNew;
         timeOut = true;
         messageAlertCounter.Progress(getContext());
         // The listener is set statically, so it replaces any listener registered earlier.
@@ -273,8 +299,9 @@
 
             @Override
             public void onfinish() {
-                // Clearing the flag makes later reply or sent broadcasts do nothing; this dialog
-                // itself stays open.
+                // Clearing the flag stops the in-time handling of replies and sent broadcasts; the
+                // awaited password is kept, so a late reply confirming the change is still applied
+                // while this dialog, which stays open, is showing.
                 timeOut = false;
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1,codeRequest);
             }
